Building a paging request with sorting is clumsy today. A caller that gets a sort request as text, such as "name:asc,created:desc" from a query string, has to split it, look up each direction, decide what a missing direction means and reject bad input before it can build the list that the constructor takes. Each caller does this its own way. The class should turn such a comma-separated sort expression into the ordered list of sort fields itself. Entries with no direction should sort ascending, and malformed entries should be rejected with a clear message.

Right now the constructor of `PagingParameter` takes an already-built `List<SortingParameter>`, and `SortingParameter` has only a constructor taking a field name and a `SortingOrder`. The only parsing help in the file is `SortingOrder.getByValue`. It matches "asc" or "desc" exactly and returns null for anything else. Turning a textual sort request into sort fields is therefore left entirely to callers. Paging and sorting are this class's whole purpose, and sort requests almost always arrive as text. That is a gap in the file's own job, and it invites inconsistent handling of defaults and bad input.

I want two entry points. `SortingParameter.parse` reads a single entry of the form "field" or "field:direction". A static `PagingParameter.parseSortingParameters` splits a comma-separated expression and returns the entries in their original order. Splitting the work this way keeps the per-entry rules next to the type they build. The list-level method then only deals with separators and blank entries. The result is a plain list, so it goes straight into the existing constructor, and the constructor and getters stay as they are.

I could add a constructor overload that takes the expression string. But the constructor stores the list as passed, and parsing inside a constructor would mix two concerns. A static method returning a list also lets callers append or reorder fields before building the `PagingParameter`.

Direction lookup goes through the existing `getByValue`, so the accepted spellings stay exactly "asc" and "desc", lowercase and case-sensitive. I am not loosening that here. Because `getByValue` returns null for an unknown value, the entry parser has to check for null and throw an `IllegalArgumentException` naming the bad direction and the entry. Otherwise a `SortingParameter` with a null order would slip through silently. An entry with no colon gets `SortingOrder.ASC`, the usual default. I split on the last colon so the direction is always the final segment. Whitespace around the field and around the direction is trimmed. An empty field name, as in ":desc", also raises `IllegalArgumentException`.

At the list level, a null or blank expression gives an empty mutable `ArrayList`. That matches the spirit of `getSortingParameters`, which also hands back an empty list rather than null. Blank entries produced by doubled or trailing commas, as in "name,,created," are skipped rather than treated as errors. The separator is a public constant, a single comma. It is safe to pass to `String.split`, since a comma has no special meaning in a regular expression.

Some examples. The expression "name:asc, created:desc" splits into "name:asc" and " created:desc". These become [name ASC, created DESC] in that order. The expression "name" gives [name ASC]. "name:DESC" throws, with the message "Unknown sort direction 'DESC' in 'name:DESC'". That mirrors `getByValue("DESC")` returning null under the present lines. The expression null gives an empty list. Under the present code none of these inputs can be handled inside the class at all. The caller has to do every step by hand.

Nothing existing changes behaviour. The constructor, the getters, both `toString` methods and `getByValue` keep their results. The header comment says callers build an instance through the constructor, so it needs a sentence noting that a sort expression can now be turned into the sort list. `SortingParameter.parse` expects a non-null entry. The list method never passes null, and the Javadoc states the requirement for direct callers.

A test should pin down several things: the order of the result matches the expression, a missing direction defaults to ASC, and whitespace is trimmed. It should check that blank entries and a null or blank expression give an empty or shortened list. It should check that uppercase or unknown directions and empty field names throw `IllegalArgumentException`. Finally, it should check that splitting on the last colon keeps a field such as "a:b:desc" as "a:b" with DESC.

@@ -2,6 +2,8 @@
  * Carries a query's offset, limit and ordered list of sort fields in final fields, with a nested
  * type for each sort field and an enum that maps the lowercase strings "asc" and "desc" to sort
  * directions. Callers build one through the constructor and read it back through the getters.
+ * A comma-separated sort expression such as "name:asc,created:desc" can also be turned into the
+ * ordered list of sort fields before it is handed to the constructor.
  * getSortingParameters turns a null list into an empty one, so callers can iterate over it without
  * a null check.
  */
@@ -18,6 +20,9 @@
     private final Long offset;
     private final Long limit;
     private final List<SortingParameter> sortingParameters;
+
+    /** Separator between the entries of a sort expression such as "name:asc,created:desc" */
+    public static final String SORT_ENTRY_SEPARATOR = ",";
 
     /**
      * Any argument may be null. The list is stored as passed rather than copied, so later changes
@@ -56,6 +61,27 @@
         return sortingParameters;
     }
 
+    /**
+     * Builds an ordered list of sorting parameters from a sort expression such as
+     * "name:asc,created:desc". Entries are separated by commas and keep their order; an entry
+     * without a direction sorts ascending. Blank entries are skipped, and a null or blank
+     * expression gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry has no field name or an unknown direction
+     */
+    public static List<SortingParameter> parseSortingParameters(String sortExpression) {
+        List<SortingParameter> result = new ArrayList<>();
+        if (sortExpression == null || sortExpression.trim().isEmpty()) {
+            return result;
+        }
+        for (String entry : sortExpression.split(SORT_ENTRY_SEPARATOR)) {
+            if (!entry.trim().isEmpty()) {
+                result.add(SortingParameter.parse(entry));
+            }
+        }
+        return result;
+    }
+
     /*
      * Inner class for sorting information
      */
@@ -75,6 +101,31 @@
 
         public SortingOrder getOrder() {
             return order;
+        }
+
+        /**
+         * Parses a single non-null entry of the form "field" or "field:direction". Surrounding
+         * whitespace is ignored, a missing direction means ascending, and a given direction must
+         * be accepted by {@link SortingOrder#getByValue(String)}.
+         *
+         * @throws IllegalArgumentException if the field name is empty or the direction is unknown
+         */
+        public static SortingParameter parse(String entry) {
+            String trimmed = entry.trim();
+            int separator = trimmed.lastIndexOf(':');
+            String field = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+            SortingOrder order = SortingOrder.ASC;
+            if (separator >= 0) {
+                String direction = trimmed.substring(separator + 1).trim();
+                order = SortingOrder.getByValue(direction);
+                if (order == null) {
+                    throw new IllegalArgumentException("Unknown sort direction '" + direction + "' in '" + entry + "'");
+                }
+            }
+            if (field.isEmpty()) {
+                throw new IllegalArgumentException("Missing sort field in '" + entry + "'");
+            }
+            return new SortingParameter(field, order);
         }
 
         @Override
